The dialog puts its long detailed message in a scrollable text area, but offers no direct way to take that text elsewhere. To pass the details on in a mail or a problem report, the user has to select them by hand, and the short message above them stays behind.

Please offer a Copy button beneath the details that puts the message and the full details on the clipboard as plain text. It should leave the dialog open, not affect the answer callers receive, be disabled when there is no text, and beep if the clipboard is unavailable.

The class is a message dialog whose custom area, according to its own comment, is a read-only, wrapping, scrollable text area holding the detailed message. At the end of createCustomArea the text area gets its form data and is returned, and nothing else is laid out next to it. So the only thing a user can do with the details is read them, scroll them, or select them by hand. For long details, which are the reason for a scrollable area at all, selecting by hand is exactly the awkward part.

A manual selection also covers only the details. The constructor takes dialogMessage and detailedMessage separately, and the short message belongs to the inherited part of the dialog. Whoever receives the pasted text probably needs both, because the short message says what the list or trace in the details is about. I therefore want one action that joins them, with the message first, a blank line, and then the details.

The obvious place for a new button is the button bar, by way of dialogButtonLabels. I decide against that. Those labels come from the caller, and a press in the bar normally ends the dialog with the index of the button as its result. ResourceOperationDelegate stores the boolean from openQuestion in results[0], so an additional index there would put a third outcome into a yes or no question. A push button inside the custom area has its own listener, closes nothing and leaves the return code alone.

The layout already suits this. The text area is attached at the left, top and right, and has no bottom attachment, so a second control can hang below it. I attach the top of the button to the text area with a gap of 5 pixels and its right edge to the container's right edge. The container then asks for a little more height than before, which is the one visible cost. On a very small screen it is worth checking that the button still fits.

Creation order matters as well. The button is created after the text area, and createCustomArea still returns the text area. JFace looks at the returned control when it decides about initial focus, and the tab order follows creation order, so the text area should stay first in line and the dialog should open as it does today. Returning the button or creating it first could shift that focus for every caller.

For the label I do not want a hard-coded English word, since the other buttons are probably translated. JFace has its own translated string under the key "copy", so JFaceResources can supply the label and no properties file needs a new entry. The details come from textArea.getText() rather than from detailedMsg, so that the line breaks are the ones the native widget uses. The message goes in just as the caller passed it, and Text.DELIMITER separates the two.

Take the message "Two members are invalid" with the details "AB" and "CD" on two lines. Under the present lines the custom area shows those two lines and offers no action on them; a hand selection can yield at most "AB" and "CD". Under the new lines, a press on Copy on Linux puts "Two members are invalid\n\nAB\nCD" on the clipboard, and on Windows the two separators become "\r\n" each. The dialog stays open, and the user still has to answer it.

The second example is a null message with empty details. getCopyText returns the empty details, the text has length 0, and the button is disabled. That is more than cosmetic: TextTransfer rejects an empty string, so an enabled button would end in an error. If only one of the two parts has content, that part is copied alone, without stray blank lines in front of it or behind it.

The clipboard can also be held by another program at the moment of the press, and SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Losing a question dialog over that would be out of proportion, so I beep and let the user press again. Any other code is rethrown, because it points to a real fault. The Clipboard object is disposed in a finally block, so it is released on each of these paths.

A test should pin down the joined text for both parts present, for a null or empty message, and for empty details, including the disabled button in the case where nothing is left. A UI test should press Copy, read the clipboard back through TextTransfer, and check that the shell is still open. After that it should answer Yes and then No in a question dialog and confirm that openQuestion still gives true and false. Initial focus deserves a manual look on each platform.

@@ -2,7 +2,15 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -10,6 +18,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -17,7 +26,7 @@
 
 /**
  * Message dialog that adds a read-only, wrapping, scrollable text area holding the detailed
- * message.
+ * message, and a button that copies the message and the details to the clipboard.
  */
 public class ScrollableDetailsDialog extends MessageDialog {
 	
@@ -28,6 +37,11 @@
 	"  US Government Users Restricted Rights - " +  //$NON-NLS-1$
 	"Use, duplication or disclosure restricted by " +  //$NON-NLS-1$
 	"GSA ADP Schedule Contract with Example Org."; //$NON-NLS-1$
+	
+	// Key of the translated "Copy" label that JFace supplies
+	private static final String COPY_LABEL_KEY = "copy"; //$NON-NLS-1$
+	// Space in pixels between the text area and the copy button
+	private static final int COPY_BUTTON_GAP = 5;
 	
 	private String detailedMsg = null;
 	
@@ -68,7 +82,60 @@
 		formData.top = new FormAttachment(0,0);
 		formData.right = new FormAttachment(100,0);
 		textArea.setLayoutData(formData);
+		
+		// Created after the text area, so that the text area stays first in the tab order
+		createCopyButton(container, textArea);
 		return textArea;
+	}
+
+	/**
+	 * Creates the button below the text area that copies the message and the details. It is not
+	 * part of the button bar, so pressing it neither closes the dialog nor sets a return code.
+	 */
+	private void createCopyButton(Composite container, Text textArea) {
+		final String copyText = getCopyText(textArea.getText());
+		Button copyButton = new Button(container, SWT.PUSH);
+		copyButton.setText(JFaceResources.getString(COPY_LABEL_KEY));
+		// The clipboard does not accept an empty text
+		copyButton.setEnabled(copyText.length() > 0);
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				copyToClipboard(copyText);
+			}
+		});
+		
+		FormData formData = new FormData();
+		formData.top = new FormAttachment(textArea, COPY_BUTTON_GAP);
+		formData.right = new FormAttachment(100,0);
+		copyButton.setLayoutData(formData);
+	}
+
+	// Joins the message and the details with a blank line; an empty part is left out.
+	private String getCopyText(String details) {
+		if(message == null || message.length() == 0) {
+			return details;
+		}
+		if(details.length() == 0) {
+			return message;
+		}
+		return message + Text.DELIMITER + Text.DELIMITER + details;
+	}
+
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch(SWTError e) {
+			if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			// Another program holds the clipboard; the user can press the button again.
+			getShell().getDisplay().beep();
+		}
+		finally {
+			clipboard.dispose();
+		}
 	}
 
 
